The banner pays no attention to whether it has anything to expand. With an empty item list it still gets its trailing expand content, and once the expanded state is true it asks for an open list with nothing in it. A disabled banner also opens its list, because the enabled flag only reaches the header.

The list should open only when the banner is enabled and has items. A banner without items should show title, subtitle and leading icon but no trailing content. If items appear while the banner is still marked expanded, content and list should appear. Enabled banners with items must behave as before.

The banner draws a header and then a list, and the two halves disagree about when expansion makes sense. The header gets the title, the enabled flag and trailing content bound to expandedState. The list gets the bare Boolean from expandedState, read straight into zBooleanValue. Nothing looks at items before either step, so an empty banner advertises an expansion that leads to an empty list. The enabled flag has a similar gap: it goes to the header as z and never influences whether the list is open.

Take enabled true, an empty items list and expandedState holding true. The present lines pass composableLambdaC2 as trailing content and set zBooleanValue to true, so an empty list is requested. Under the new lines hasItems is false, trailingContent is null and zBooleanValue is false. Now take enabled false, two items and expandedState true. Today zBooleanValue is true beside a disabled header; afterwards it is false, while the trailing content is still handed over because there are items. With enabled true and two items, zBooleanValue equals the expanded state in both versions.

I want one answer about the items per pass, so I compute hasItems once at the top of the drawing branch and use it for both header and list. Computing it in the constructor and keeping it in a field is tempting, but items is just the List it was given, and a caller may fill it later. Asking at draw time gives the right answer on the next pass. It does not by itself cause a pass when a plain list changes in place; that remains the caller's concern.

The simplest way to drop the trailing content would be to skip the k1.i_2.c call when there are no items. I avoid that because the call receives the composer, and the composer probably matches stored values by the order of calls. Making one conditional could shift what the later Q calls return. So the lambda is still requested on every pass, and only the argument varies between that lambda and null. The header call already takes null for several other arguments, but whether this position accepts it as well still has to be checked when the banner is drawn.

The less obvious part is the flags value 907567152. As I read it, each argument has three bits starting at bit 1, and a pair of set low bits in a group says that the argument never changes. That reading fits the constant true in fifth place, whose bits 13 and 14 are set, while the title and enabled groups are clear. The tenth argument, the trailing content, has bits 28 and 29 set. That promise holds while the same lambda is always passed, but breaks once the argument can become null.

If I left the value alone, a pass in which only the items change could probably be skipped inside the header, leaving stale trailing content or none at all. Clearing those two bits gives 102260784, which should make the callee compare the argument itself. I use that value on every pass rather than only when items are missing, since switching flags between passes could again alter what is stored. The cost is one extra comparison.

For the list, isListOpen reads expandedState first and then combines it with enabled and hasItems. Reading first matters: if the read sat behind a short circuit, an empty or disabled banner would not touch the state during that pass, and might not be tracked as depending on it. It also keeps the existing requirement that the state holds a non-null Boolean, whatever the other two conditions say.

I do not reset expandedState when the list is held shut. Writing state while drawing is a poor idea, and the value belongs to whoever passed it in. The consequence is that a banner marked expanded before its items arrive opens once they do, and a disabled one reopens when enabled again if nothing has reset the state. I think that matches what was asked for. A null items list counts as empty, so a banner built that way does not start failing in the header because of the new question.

Tests should cover the combinations of enabled, items and expanded state, checking both the open value and the presence of trailing content. The most valuable case is a transition: draw with no items, then redraw with the same title and flag but one item, and expect the trailing content to appear. The reverse transition should make it vanish. Those two guard the flags value, which a single draw would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws an expandable header inside the scope it receives. First, y0.z4_2.a gets the title, the
- * enabled flag, a subtitle lambda, the cached leading icon and trailing content bound to
- * expandedState. Then the scope's own a call gets the current expanded value, a StateReset
- * callback and a list lambda built from items and onAction. When T returns false, the body is
- * skipped through W.
+ * enabled flag, a subtitle lambda, the cached leading icon and, if there are items, trailing
+ * content bound to expandedState. Then the scope's own a call gets whether the list is open, a
+ * StateReset callback and a list lambda built from items and onAction. The list is open only
+ * when expandedState is true, the banner is enabled and there are items. When T returns false,
+ * the body is skipped through W.
  */
 package app.ui4;
 
@@ -12,7 +13,10 @@
 public final class StatusBannerLambda implements rc.q_2 {
     public final String title;
     public final String subtitle;
+    // Without items the header has no trailing content and the list stays closed.
     public final List items;
+    // The requested state. It is not reset when the list is held closed, so the list opens once
+    // the banner is enabled and has items.
     public final c1.e1_2 expandedState;
     public final rc.l_2 onAction;
     public final boolean enabled;
@@ -38,6 +42,8 @@
         // With i = 18 (unchanged scope bit 2 plus 16), i & 19 is 18, so the second argument is
         // false; when T then returns false, the else branch calls W.
         if (composer.T(i & 1, (i & 19) != 18)) {
+            // Asked once per pass so that the header and the list always agree.
+            boolean hasItems = hasItems();
             r1.r_2 modifierC = accordionHeaderBlock.b().c(b0.b2_2.a);
             Object objQ = composer.Q();
             c1.h_2 companion = c1.o_2.a;
@@ -51,12 +57,15 @@
             k1.d_2 composableLambdaC = k1.i_2.c(-527938235, new TitledScreenLambda(this.subtitle, 18), composer);
             k1.d_2 composableKey = ComposableCache.leadingIcon;
             k1.d_2 composableLambdaC2 = k1.i_2.c(-2119701726, new ContentRenderer(this.expandedState, 29), composer);
+            // The trailing lambda is requested on every pass, so the order of composer calls does
+            // not depend on the items; only handing it to the header does.
+            k1.d_2 trailingContent = hasItems ? composableLambdaC2 : null;
             String str = this.title;
             boolean z = this.enabled;
-            c1.e1_2 mutableState = this.expandedState;
-            y0.z4_2.a(str, (rc.l_2) objQ, modifierC, z, true, null, composableLambdaC, null, composableKey, composableLambdaC2, null, false, null, null, null, false, 0, 0, null, null, composer, 907567152, 0, 8387744);
-            // expandedState must hold a non-null Boolean, or the cast and unboxing throw.
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // Bits 28 and 29 of 102260784 are clear because the trailing content can change between
+            // passes; setting them would mark that argument as constant.
+            y0.z4_2.a(str, (rc.l_2) objQ, modifierC, z, true, null, composableLambdaC, null, composableKey, trailingContent, null, false, null, null, null, false, 0, 0, null, null, composer, 102260784, 0, 8387744);
+            boolean zBooleanValue = isListOpen(hasItems);
             Object objQ2 = composer.Q();
             c1.e1_2 expandedState = this.expandedState;
             if (objQ2 == companion) {
@@ -71,4 +80,15 @@
         }
         return dc.y_2.a;
     }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    private boolean isListOpen(boolean hasItems) {
+        // Read before the other conditions, so that every pass reads the state.
+        // expandedState must hold a non-null Boolean, or the cast and unboxing throw.
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        return expanded && this.enabled && hasItems;
+    }
 }
